Images loaded with palette 0 need no palette swap, yet each load still scans the PNG for a PLTE chunk. That scan only ends when it finds one. A truecolor or otherwise paletteless PNG runs the scan off the end of the data, so its image slot ends up empty. A corrupt chunk length can also push the scan backwards. Plain loads should work for any valid PNG, and the chunk walk should always stop cleanly.

Today `loadImage` calls `findPaletteChunk` on every load, before it even checks whether a palette was asked for. `findPaletteChunk` is a `while (true)` walk over the chunks starting at offset 8. Its only exit is the `break` taken when the type bytes read 80 76 84 69 ("PLTE"). When a file has no such chunk, the walk passes IEND and keeps reading. The next `Layout.readInt` or `System.arraycopy` then probably indexes past the end of `pngData`. The exception is swallowed by the catch in `loadImage`, which returns null. So `getImage(n, 0, 0)` gives no image for any PNG without a palette, even though palette 0 is meant to keep the file's own colours and has no use for `palOffset`. A negative length read from a damaged file is a second hazard: `pos += length + 4` can move the cursor backwards, and the loop may revisit the same bytes.

I see two ways out. One is to keep the scan for every load and make it tolerant. The other is to run it only when `palette != 0`. I want both. The scan result is only consumed by `readPaletteData`, so plain loads have no reason to depend on it, and skipping it also saves work on every palette-0 load. The scan itself still needs a real end condition for palette loads. It should stop when fewer than 8 bytes remain for a chunk header, when it reaches the IEND chunk (73 69 78 68), or when a length is negative. In each of those cases `palOffset` stays at -1. The leftover `palOffset == -1` test in the PLTE condition is redundant, because `palOffset` is reset at entry and the loop breaks on the first match. I drop it.

A palette swap on a file without PLTE cannot be applied. If `readPaletteData` ran with `palOffset` at -1, it would read the length from offset -1 and fail in some incidental way. I make that case explicit instead. `loadImage` throws an `IOException` (already imported) before opening the `.pl` stream. The catch then returns null, as it effectively did before, and no stream is left open. I keep the null result so that palette loads behave the same as before. Only palette-0 loads change.

Take a truecolor file with IHDR, IDAT and IEND loaded through `getImage(13, 0, 0)`. Today the walk steps over IEND to `pos == pngData.length`, the read fails, and slot 13 stays null. With the new lines no scan runs, `createImageFromData` builds the image, and slot 13 is filled. For an indexed file with a 13-byte IHDR, the walk reads IHDR at 8, moves to 16 + 13 + 4 = 33, and finds PLTE there. That gives `palOffset` 33 under both versions, so palette swaps such as slot 0 with `app.playerRank` are unaffected.

A test should cover four cases. A paletteless PNG loads with palette 0. A paletteless PNG with a non-zero palette gives null. An indexed PNG still receives its swapped palette bytes at the same offset. A truncated or negative-length chunk leaves `palOffset` at -1 instead of looping.

@@ -114,7 +114,8 @@
         stream.close();
     }
 
-    // Walks the PNG chunks after the signature until the PLTE chunk is found
+    // Walks the PNG chunks after the signature until the PLTE chunk is found. The walk stops at
+    // IEND, at the end of the data or at a negative length, leaving palOffset at -1.
     private static final void findPaletteChunk() throws IOException {
         palOffset = -1;
         int pos;
@@ -122,14 +123,18 @@
         // Offset 8 skips the PNG signature; each chunk is length, type, data and a 4-byte CRC,
         // hence the steps of 8 and then length + 4.
         pos = 8;
-        while (true) {
+        while (pos + 8 <= pngData.length) {
             int length = Layout.readInt(pngData, pos);
             System.arraycopy(pngData, pos + 4, header, 0, 4);
             pos += 8;
-            if (header[0] == 80 && header[1] == 76 && header[2] == 84 && header[3] == 69 && palOffset == -1) {
+            if (header[0] == 80 && header[1] == 76 && header[2] == 84 && header[3] == 69) {
                 palOffset = pos - 8;
                 break;
             }
+            if (header[0] == 73 && header[1] == 69 && header[2] == 78 && header[3] == 68)
+                break;
+            if (length < 0)
+                break;
             pos += length + 4;
         }
     }
@@ -145,10 +150,13 @@
         try {
             System.gc();
             pngData = Layout.readResource(name);
-            findPaletteChunk();
-            // Palette 0 keeps the file's colours; otherwise the chunk CRC is recomputed so it
-            // matches the replaced palette bytes.
+            // Palette 0 keeps the file's colours and needs no PLTE chunk; otherwise the chunk
+            // CRC is recomputed so it matches the replaced palette bytes. A file without a PLTE
+            // chunk cannot take a palette, so that load returns null.
             if (palette != 0) {
+                findPaletteChunk();
+                if (palOffset == -1)
+                    throw new IOException("no PLTE chunk in " + name);
                 readPaletteData(Layout.openDataStream(new StringBuffer().append(palette).append(".pl").toString()));
                 Sprite.processPng(pngData);
             }
